A handover record carries its progress as loose pieces: a releaser name, a release date, a release flag, a review result coded 0, 1 or 2, and two button flags coded 0 or 1. Nothing says which piece wins, and the documented sample even has a release flag of 0 beside a filled releaser and date. Every screen has to work this out for itself.

Let a record answer directly whether it is waiting for review, rejected, waiting for release or released, and whether the review and release buttons should show. Existing fields and the text form must stay as they are.

What the record offers today is raw material. The review result is an int whose meaning lives only in a trailing comment: 1 for success, 2 for failure, 0 for not yet reviewed. The release state is spread over three fields, and the two button fields are ints where 1 means show. Any screen that wants to know where a handover stands has to read those comments, repeat the numbers and decide for itself how the pieces combine.

The combining is the hard part, because the pieces do not agree. The comment on pmName says an empty value means not released and a filled one means released. The comment on releaseDate says the same of zero and non-zero. The isRelease field has no comment at all, and the sample in the field documentation gives it as 0 while pmName is filled and releaseDate is 1535010899000. One screen testing isRelease and another testing releaseDate would show that same record in opposite states.

So I want the rule written once, beside the fields it reads. Article gets a nested Stage enum with four values and a stage() method that picks one. An enum suits this better than a set of separate yes/no methods, since the four states exclude one another and a caller can switch over them. Separate booleans would leave each screen to pick the order of the questions, which is the very thing that goes wrong now.

For the release I go by pmName and releaseDate, the two fields with a stated meaning, and leave isRelease out. Following isRelease would contradict both comments on the sample record. I require the name and the date together, not either one alone. By their comments they should always move together, so a record with only one of them is half filled, and calling goods released on half the evidence is the worse mistake. The comment on isRelease will say that it is not consulted, so nobody takes the omission for an oversight.

Release is tested before the review result. Goods that are already out are released whatever the current node says, and a reply that carries no curCheckResult leaves that int at 0, which would otherwise read as waiting for review. Take the sample values: pmName filled, releaseDate 1535010899000, curCheckResult 0. Today a caller gets those numbers and must choose between them; with the new method the answer is RELEASED, even though isRelease is 0.

A second example is a record with pmName null, releaseDate 0 and curCheckResult 1. It is not released, the current node has passed it, and stage() gives WAITING_RELEASE. With curCheckResult 2 the same record gives REJECTED, and with 0 it gives WAITING_CHECK. A number outside the documented three also falls to WAITING_CHECK, because an unknown code should never look like an approval. The null check on pmName matters here, since an unreleased record may well arrive with null there instead of an empty string.

There is a tempting shortcut in checkResultStr and ptypeStr, whose comments describe them as the review result and a status text such as released or waiting for release. Matching on those would tie the logic to wording meant for people, and any rewording on the server would break it without a sound. They stay what they are, text to put on the screen, and their comment will say that stage() ignores them.

The buttons are a separate question from the stage. Whether this user may review or release probably depends on who is logged in, which the record does not know, so the server's flags must keep the last word. offersCheck() and offersRelease() therefore only compare showCheckBtn and showQRBtn with 1 and do not look at the stage. Deriving the buttons from the stage would offer the review button to people the server has chosen not to give it to.

Compatibility is simple as long as nothing existing moves. The list screen passes item.id and item.punitId on, and the list bean holds a List of Article; neither is touched. The records are probably filled from JSON by field name, so I add no instance fields, only private static constants, the enum and methods. I also avoid get and is prefixes in the method names, so that a mapper working from bean-style accessors would not pick up extra properties if a record is ever written back out. The toString text gains nothing.

A test should pin the order and the edges: the sample values giving RELEASED with isRelease at 0; a releaser without a date, and a date without a releaser, both falling through to the review result; null and empty pmName behaving alike; each of 0, 1, 2 and an unknown 3 for curCheckResult; and each button flag at 0 and 1. One point still has to be checked against the server: whether a pass at one review node moves curNode on and resets curCheckResult to 0. If it does not, WAITING_RELEASE could appear while a later node is still to review.

@@ -3,6 +3,8 @@
  * released them, the goods and pictures, and the review and button flags. All fields are public
  * and unchecked. toString joins most of them into one text, printing pics through Arrays.toString
  * so the array contents show rather than an array identity.
+ * stage() turns the release and review fields into one value, and offersCheck and offersRelease
+ * read the button flags, so that screens need not compare the raw numbers. None changes a field.
  */
 package com.eltenor.owner.bean;
 
@@ -10,6 +12,24 @@
 import java.util.List;
 
 public class Article {
+    /**
+     * Where a handover stands, as worked out by stage().
+     */
+    public enum Stage {
+        /** The current node has not reviewed the handover yet. */
+        WAITING_CHECK,
+        /** The current node turned the handover down. */
+        REJECTED,
+        /** The current node passed the handover, but the goods are not released yet. */
+        WAITING_RELEASE,
+        /** The goods have been released. */
+        RELEASED
+    }
+
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int BTN_SHOWN = 1;
+
     /**
      * msg : 查询成功
      * ecode : 0
@@ -31,6 +51,7 @@
      * releaseDate : 1535010899000
      * pics : ["测试url.com"]
      * regName : 提交人
+     * Note that isRelease is 0 here although pmName and releaseDate are both filled.
      */
     public Long ruid;
     /**
@@ -47,6 +68,10 @@
      * Null until filled; each ArticleGoods keeps both name and count as strings.
      */
     public List<ArticleGoods> items;
+    /**
+     * Not read by stage(), since it can be 0 beside a filled pmName and releaseDate; those two
+     * together decide whether the goods are released.
+     */
     public int isRelease;
     public String pmName;//放行人(为空则表示未放行，不为空则是已放行)
     public long releaseDate;//放行时间(不为0则是已放行，为0则是未放行)
@@ -57,12 +82,49 @@
     public String[] pics;
     public String regName;//提交人
     public int ruidType;//ruidType人员类型 0：业主1：老人 2：儿童 3：其他
+    /**
+     * This and ptypeStr are texts for display only; stage() goes by the coded fields and never by
+     * their wording.
+     */
     public String checkResultStr;//审核结果
     public String ptypeStr;//payTypeStr支付状态，其他“已放行”、”等待放行“
     public int curNode;//	物品处理状态节点id
     public int curCheckResult;//当前节点，审核结果	，成功为1，失败为2，未审批为0
     public int showCheckBtn;//是否显示审核按钮，0不显示，1显示
     public int showQRBtn;//是否显示放行按钮，0不显示，1显示
+
+    /**
+     * Works out where the handover stands. A release outranks the review result, and counts only
+     * when both pmName and releaseDate are filled. A curCheckResult other than 1 or 2 reads as
+     * not reviewed yet.
+     */
+    public Stage stage() {
+        if (pmName != null && !pmName.isEmpty() && releaseDate != 0) {
+            return Stage.RELEASED;
+        }
+        switch (curCheckResult) {
+            case CHECK_PASSED:
+                return Stage.WAITING_RELEASE;
+            case CHECK_FAILED:
+                return Stage.REJECTED;
+            default:
+                return Stage.WAITING_CHECK;
+        }
+    }
+
+    /**
+     * Whether to show the review button. The server decides this, independently of stage().
+     */
+    public boolean offersCheck() {
+        return showCheckBtn == BTN_SHOWN;
+    }
+
+    /**
+     * Whether to show the release button. The server decides this, independently of stage().
+     */
+    public boolean offersRelease() {
+        return showQRBtn == BTN_SHOWN;
+    }
 
     @Override
     public String toString() {
